Our input helper can only draw the normal grey outline. When a form rejects what the user typed, such as an empty required field or a repeated password that does not match, screens have no shared way to show it. The red error colour is in the palette, but no builder uses it.

Inputs need a proper error state: a red outline, a short message line under the field, and the error clearing as soon as the user edits the text. There should also be ready checks for "must not be blank" and "must match the other field". Normal inputs must look exactly as they do now.

Right now createInput draws its box once, inline: a white GradientDrawable from roundedBox with 12 dp corners and a 1 dp BORDER stroke. Nothing afterwards can change that look. ERROR_RED sits in the constants, and the palette comment does not mention it. No builder here ever paints anything red. So a screen that wants to reject a field has to invent its own way. The app builds a "Повторите новый пароль" field through createInput, and that field is exactly where a mismatch has to be reported.

The root cause is that the input's appearance is a one-off expression buried in createInput instead of something the rest of the class can reproduce with a different stroke. So the first step is to pull that box into a small private helper that takes the context and a boolean for the error state. With error false, it returns what createInput builds today: Color.WHITE, dp(context, 12), BORDER, dp(context, 1). With error true, it swaps the stroke colour to ERROR_RED and the width to 2 dp so the red is easy to see on the white fill. createInput then calls that helper with false. The box comment above that call still describes the result accurately.

I checked the pixel values so the normal case really is unchanged. At density 2.625, dp(12) is 31.5, which rounds to 32 px of radius, and dp(1) is 2.625, which rounds to 3 px of stroke. Both are the same numbers as before, because the same roundedBox call is made with the same arguments. In the error state the stroke becomes dp(2) = 5.25, which rounds to 5 px. roundedBox only strokes when the width is positive, and both widths are positive, so both states get a border.

The core new operation takes the input, an optional message view and a message. A null or empty message means "no error": the normal outline is restored and the message view is hidden. A non-empty message means the red outline is applied, and the view shows that text. There is no separate show method plus a boolean flag. Using a single entry point keyed on the message keeps the outline and the message line from ever disagreeing. A thin clear method simply passes null, so call sites read naturally.

Swapping the background on a live view worries me a little because of padding. createInput sets 14 dp horizontal and 12 dp vertical padding before setting the background. View.setBackground can overwrite padding when the drawable reports its own padding. A GradientDrawable without explicit padding probably reports none, so the padding probably survives. I do not want the text to jump if that assumption is wrong, so the error method reads all four paddings first, sets the background, and then puts the same four values back. It costs four getters and one setPadding, and it makes the behaviour independent of how the platform treats drawable padding.

The message line needs its own builder so every screen gets the same look. It reuses createText with ERROR_RED and a 13 sp size, a notch below the 16 sp input text. It gets a small 4 dp inset on the left, top and right, and starts as View.GONE. GONE rather than INVISIBLE matters: a form built with one of these under every field must not show empty gaps before anything goes wrong. Like the other builders, it takes a Context and returns an unattached view. The caller places it under the input in whatever vertical layout holds the form.

Clearing on edit is where I had to pick a design. One option is to have the error method attach a one-shot TextWatcher that removes itself after firing. Removing a watcher from inside its own callback while the TextView walks its listener list is asking for trouble. Attaching a new watcher every time an error is shown would also pile them up. So I expose a separate call that the screen makes once per input. It installs one watcher that checks whether the message view is VISIBLE and only then clears. That check is also why this call needs a non-null message view. The visibility is the cheap way to know there is an error. Without it, the watcher would rebuild the background on every keystroke. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged acts, once the edit has landed.

On top of that come two checks, which are what forms actually need. The "must be filled" check reads the text, trims it and tests for emptiness, so a field holding only spaces counts as empty. Take the input "   " with the message "Введите пароль". Today there is no way to express that rejection at all. With the new check, the trimmed text is empty, the field gets the 2 dp red outline, the message view becomes visible with "Введите пароль", and the method returns false. For the input "abc", the same call clears any earlier error and returns true. Returning the boolean lets a submit handler run all checks and combine the results. That way every bad field lights up at once instead of only the first.

The "must match" check is for the repeated password. It compares the two texts exactly and does not trim. A password with a trailing space is a different password, and trimming would hide a real mismatch. For example, "secret1" against "secret1 " returns false, with the message on the confirmation field. "secret1" against "secret1" returns true and clears it. The error always goes on the first argument, which is the confirming field. The original keeps its normal outline, because that is the field the user is expected to retype.

Reading the text goes through a private helper, because AppCompatEditText.getText can in principle return null. String.valueOf on a null Editable would give the four letters "null", and that would make an empty field look filled. The helper maps null to the empty string instead. Two more edges are covered by the design. A null message passed to a check is treated as "no error", so the field is not marked even when the check fails, but the boolean still reports the failure. A null message view is allowed everywhere except in the edit watcher, so a screen that only wants the outline can skip the message line.

Java's anonymous TextWatcher needs Editable and TextWatcher from android.text, so both imports join InputType in alphabetical order. Nothing else is imported. View, TextView, GradientDrawable and Color are already there. Two comments also need updating because they would otherwise be wrong. The class header says view builders return unattached views except addSpacer and addStretched. The error helpers neither build nor add views, so the header now says they restyle an input from createInput and show or hide the message view. The palette comment now lists ERROR_RED with its two uses.

For callers, nothing existing changes. createInput returns the same widget with the same background values. All current calls to createInput, createText, createButton and the rest compile and behave as before, since no signature or public constant changes. The new members are all additions. The box helper stays private, so the rest of the program cannot come to depend on its exact shape.

A test should pin down a few things. First, that a fresh createInput and an input shown an error and then cleared end with the same stroke width, colour and the same padding. Second, that the message view starts GONE, becomes VISIBLE with the given text, and goes back to GONE with empty text. Third, that typing into a field with a visible error clears it through the watcher, while typing into a clean field leaves the background untouched. Fourth, that the blank check treats "   " as empty. Fifth, that the match check treats "secret1" and "secret1 " as different and marks only the first field.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build the app's views in code, plus small JSON and formatting helpers for
  * rendering chat data. View builders take a Context and return unattached views, except addSpacer
- * and addStretched, which add to a given layout. Paddings, heights, radii and line spacing are
- * given in dp and converted with dp before reaching Android calls that expect pixels, while text
- * sizes go straight to setTextSize as sp.
+ * and addStretched, which add to a given layout, and the input error helpers at the end, which
+ * restyle an input from createInput and show or hide a message view from createErrorText.
+ * Paddings, heights, radii and line spacing are given in dp and converted with dp before reaching
+ * Android calls that expect pixels, while text sizes go straight to setTextSize as sp.
  */
 package app.chat;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
   /**
    * Palette for the builders below: ACCENT and SURFACE for accent buttons, TEXT_DARK and TEXT_HINT
-   * for text and hints, BORDER for input outlines.
+   * for text and hints, BORDER for input outlines, ERROR_RED for the outline of an input marked
+   * invalid and for the message shown under it.
    */
   public static final int ACCENT = Color.rgb(103, 59, 212);
   public static final int SURFACE = Color.rgb(245, 242, 252);
@@ -111,6 +115,14 @@
     materialButton.setTextColor(ACCENT);
     return materialButton;
 }
+
+  /**
+   * The rounded white box behind inputs: 12 dp corners with a 1 dp BORDER outline, or a 2 dp
+   * ERROR_RED outline when error is true.
+   */
+  private static GradientDrawable inputBackground(Context context, boolean error) {
+    return roundedBox(Color.WHITE, dp(context, 12), error ? ERROR_RED : BORDER, dp(context, error ? 2 : 1));
+  }
 
 public static AppCompatEditText createInput(Context context, String hint, boolean password) {
     // With defStyleAttr 0 no theme edit-text style is applied, so the background, padding and
@@ -124,7 +136,7 @@
     int vertical = dp(context, 12);
     textInput.setPadding(horizontal, vertical, horizontal, vertical);
     // White fill, 12 dp corners and a 1 dp BORDER outline.
-    textInput.setBackground(roundedBox(Color.WHITE, dp(context, 12), BORDER, dp(context, 1)));
+    textInput.setBackground(inputBackground(context, false));
     if (password) {
         // The password variation masks the typed characters.
         textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -217,4 +229,88 @@
     int dp = dp(view.getContext(), paddingDp);
     view.setPadding(dp, dp, dp, dp);
   }
-}
+
+  /**
+   * Builds the message line that goes under an input. It starts GONE, so it takes no room in the
+   * layout until showInputError gives it a message.
+   */
+  public static TextView createErrorText(Context context) {
+    TextView textView = createText(context, "", 13, ERROR_RED);
+    int side = dp(context, 4);
+    textView.setPadding(side, side, side, 0);
+    textView.setVisibility(View.GONE);
+    return textView;
+  }
+
+  /**
+   * Marks input as invalid with a red outline and shows message in errorView; a null or empty
+   * message clears both instead. errorView may be null when only the outline should change.
+   */
+  public static void showInputError(AppCompatEditText input, TextView errorView, String message) {
+    boolean hasError = message != null && !message.isEmpty();
+    // The text padding is saved and put back so swapping the background cannot shift the text.
+    int left = input.getPaddingLeft();
+    int top = input.getPaddingTop();
+    int right = input.getPaddingRight();
+    int bottom = input.getPaddingBottom();
+    input.setBackground(inputBackground(input.getContext(), hasError));
+    input.setPadding(left, top, right, bottom);
+    if (errorView != null) {
+      errorView.setText(hasError ? message : "");
+      errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public static void clearInputError(AppCompatEditText input, TextView errorView) {
+    showInputError(input, errorView, null);
+  }
+
+  /**
+   * Clears the error as soon as the user changes the text, so a message does not linger while it
+   * is being fixed. Call once per input; errorView must not be null, since its visibility tells
+   * whether there is an error to clear.
+   */
+  public static void clearErrorOnEdit(final AppCompatEditText input, final TextView errorView) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+          clearInputError(input, errorView);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows message and returns false when the input holds nothing or only whitespace; otherwise
+   * clears any error and returns true.
+   */
+  public static boolean requireFilled(AppCompatEditText input, TextView errorView, String message) {
+    boolean filled = !inputText(input).trim().isEmpty();
+    showInputError(input, errorView, filled ? null : message);
+    return filled;
+  }
+
+  /**
+   * For confirmation fields such as a repeated password: the texts are compared exactly, without
+   * trimming, and the error goes on input, not on original.
+   */
+  public static boolean requireSame(AppCompatEditText input, AppCompatEditText original, TextView errorView, String message) {
+    boolean same = inputText(input).equals(inputText(original));
+    showInputError(input, errorView, same ? null : message);
+    return same;
+  }
+
+  private static String inputText(AppCompatEditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString();
+  }
+}
